In link mode 8 with output channel linking on, editing a crossover value on one channel of a left/right pair updates only that row. The code works out the partner channel and then does nothing with it, so the partner row keeps showing its old filter, level or frequency until the whole page is refreshed. The partner row should show its current values straight away.

After each dialog callback, flashLinkDataUI stores the field code, calls DataOptUtil.syncLinkData and then asks for linked rows to be redrawn. For link mode 8 it calls flashLinkUI_LINKMODE_LEFTRIGHT. When MacCfg.bool_OutChLink is set, that method walks consecutive pairs. If the selected channel is even, it writes the next channel into InputChannel. If it is odd, it writes the previous one. Then it breaks out of the loop and returns. The result is never used, so the partner label stays stale. The sync has probably just copied the new value into the partner's OUT_CH entry, so what the page shows no longer matches the stored data. The only redraw a mode 8 pair can get comes from the ChannelCon flags in flashLinkUI_LINKMODE_FRS, and that is a different pairing mechanism.

A second weakness is in the same loop. InputChannel does two jobs: it is the loop counter and the answer. If no pair contains the selected channel, the loop runs to OUT_CH_MAX/2 and leaves that number behind, which is not a partner at all. I am keeping the answer in its own variable, LinkChannel, which starts at -1. That way "no partner" is explicit and I can check it before touching mXoverItem.

For the redraw, FlashChannelUI already turns every field of a row back into labels: the filter and level lookups with the NULL fallback, and the frequencies with "Hz". Copying one of those lookups into the left/right method would duplicate the label code that flashLinkUI_LINKMODE_FRS already duplicates. Instead I give FlashChannelUI a private overload that takes a half-open range of rows. The public no-argument version passes 0 to UI_OUT_CH_MAX, so FlashPageUI and the subclass's calls behave exactly as they do today. The left/right method then calls the overload with LinkChannel to LinkChannel + 1. This redraws the whole partner row rather than only the label named by Tpe. After the sync, every label in that row comes from OUT_CH, so the extra labels only repeat values that are already correct. Tpe stays in the signature because flashLinkDataUI passes it.

Two edge cases. The pair count comes from DataStruct.CurMacMode.Out.OUT_CH_MAX, which may be larger than the six rows on this page, so the partner has to be at least 0 and below UI_OUT_CH_MAX before it is drawn. Also, if a ChannelCon flag also links the same pair, the partner row is drawn twice with the same data, which is harmless. The redraw calls getString, but it only runs from dialog callbacks while the fragment is attached. A test should pin down three things in mode 8 with linking on. Editing channel 3 redraws row 2. Editing channel 0 redraws row 1. Any selection whose partner falls outside 0 to 5 leaves every row untouched and throws nothing.

Example: link mode 8, linking on, no ChannelCon flags, and the HP frequency of channel 3 set to 120. Today row 2 keeps whatever it showed before, say "80Hz", even though the sync has probably written 120 into OUT_CH[2]. With the change, LinkChannel becomes 2 and row 2 reads "120Hz". Now suppose OUT_CH_MAX is 4 and the selected channel is 5. Today the loop finishes with InputChannel equal to 2, a meaningless value that happens to be ignored. With the change, LinkChannel stays -1 and no row is redrawn.

@@ -372,9 +372,18 @@
      */
     public void FlashChannelUI()
     {
+        FlashChannelUI(0, UI_OUT_CH_MAX);
+    }
+
+    /**
+     * Same redraw as FlashChannelUI(), limited to rows first up to but not including end, which
+     * must lie within 0 and UI_OUT_CH_MAX.
+     */
+    private void FlashChannelUI(int first, int end)
+    {
         int i;
         boolean exist = false;
-        for(int j = 0; j<UI_OUT_CH_MAX; j++)
+        for(int j = first; j<end; j++)
         {
             // exist is reset before each of the four searches so a match in one field cannot
             // suppress the NULL label of the next.
@@ -494,12 +503,15 @@
     /**
      * With output linking on, finds the partner of the selected channel among consecutive pairs
      * (0,1), (2,3) and so on: an even channel maps to the next one, an odd channel to the previous
-     * one. For channel 3 the loop reaches InputChannel 1, where 3 equals 1*2+1, and sets
-     * InputChannel to 2.
+     * one. For channel 3 the loop reaches InputChannel 1, where 3 equals 1*2+1, and picks 2 as
+     * the partner. The partner row, if it is one of the six on this page, is then redrawn in full
+     * from OUT_CH, so Tpe is not needed to pick a label.
      */
     private void flashLinkUI_LINKMODE_LEFTRIGHT(int Tpe)
     {
         int InputChannel;
+        // Stays -1 when the selected channel is in no pair.
+        int LinkChannel = -1;
 
             if(MacCfg.bool_OutChLink)
             {
@@ -507,17 +519,22 @@
                 {
                     if (MacCfg.OutputChannelSel == (InputChannel * 2))
                     {
-                        InputChannel = InputChannel * 2 + 1;
+                        LinkChannel = InputChannel * 2 + 1;
                         break;
                     }
                     else if (MacCfg.OutputChannelSel == (InputChannel * 2 + 1))
                     {
-                        InputChannel = InputChannel * 2;
+                        LinkChannel = InputChannel * 2;
                         break;
                     }
 
                 }
 
+                // The model may have more outputs than this page has rows.
+                if (LinkChannel >= 0 && LinkChannel < UI_OUT_CH_MAX)
+                {
+                    FlashChannelUI(LinkChannel, LinkChannel + 1);
+                }
             }
             else
             {
